The handler ignores its own encoding setting. FileHandler lets a caller choose a character encoding, but the records, the XML head file and the XML tail file are always written as UTF-8 bytes. A log configured for, say, ISO-8859-1 then holds text in one encoding while the head it sits under probably declares another. We want these three kinds of output to follow the encoding the handler has been given, and to stay UTF-8 when none is set. It should also be possible to choose the encoding when the handler is created.

Right now the records do not go through FileHandler's stream. The write method opens its own FileOutputStream on m_strLogFile in append mode, turns the string into bytes with getBytes("UTF-8"), and closes the stream again. writeXMlHeaderTag and writeXMlTailTag work the same way. If their target file does not exist yet, each creates it and writes the text as UTF-8. The stream the superclass opened is not used for records at all. close() only shuts it with a SimpleFormatter, so the head and tail it writes are empty.

Because of this, setEncoding on the handler does almost nothing. StreamHandler rebuilds its writer for the new encoding, but that writer only writes the empty head and tail from close(). The three places that produce the real bytes all have "UTF-8" hard-coded. getEncoding() still returns whatever was set, and anything that reads it gets a value that does not match the file. The exception logger builds the head text with formatter.getHead(flHandler). That formatter probably takes the encoding it declares from the handler, so a configured encoding would end up in the declaration but not in the bytes.

I want all three writers to use the handler's own encoding. When getEncoding() returns null, which is the state every handler starts in, they fall back to UTF-8. That fallback matters: both test constructions and the exception logger create handlers without an encoding, and they must get exactly the bytes they get today. I put the choice in one small method, getWriteEncoding, which returns getEncoding() or a DEFAULT_ENCODING constant holding "UTF-8". Then write, writeXMlHeaderTag and writeXMlTailTag each call it instead of the literal. Keeping the rule in one place means the three writers can never disagree.

I could have added a separate field for the encoding, set from a new constructor, next to m_blnAppend. I prefer the encoding state Handler already keeps. A caller who only calls setEncoding after construction, as FileHandler normally allows, then gets the right behaviour too. Handler.setEncoding also checks the charset name and throws UnsupportedEncodingException for an unknown one. So a bad name fails when it is set, not later inside getBytes during a write. A field of our own would skip that check and could drift from what getEncoding() reports.

For convenience I also add a three-argument constructor that takes the encoding. It delegates to the two-argument one and then calls setEncoding. UnsupportedEncodingException is a subclass of IOException, so the existing throws clause covers it and the constructor's signature stays in line with the others. A null encoding is valid here. It clears the setting, and the writers then use UTF-8. Calling setEncoding after super has opened its stream is safe. StreamHandler just flushes the writer and wraps the same output stream again, and nothing has been written through it yet.

Take an example. A handler is built with encoding "ISO-8859-1", and a record containing "é" (U+00E9) is logged. Today write puts the two bytes C3 A9 into the file. The superclass's writer, and probably the declared head encoding, say ISO-8859-1, so a reader decoding by that declaration would see "Ã©". With the change, write emits the single byte E9, which matches. For a handler built by the one- or two-argument constructor, getEncoding() is null, getWriteEncoding() returns "UTF-8", and the same "é" still becomes C3 A9, just as now.

The head and tail files keep their create-only-if-missing rule. If a head file was created earlier under a different encoding, it is left as it is, same as today. The comment on writeXMlHeaderTag needs one added sentence about which encoding is used. writeXMlTailTag has no comment at all, so I give it one that matches. The comment on write talks about opening and appending, and I add the encoding there as well. The existing remark about m_blnAppend stays true. The comment on close() is unaffected: the empty SimpleFormatter head and tail produce no bytes in any encoding.

Some things stay out of scope. close() is untouched. So is the difference between the pattern the superclass reads and the literal path write uses, which the constructor comment already documents. If a caller never sets an encoding, the formatter may still declare the platform default in the head while the bytes are UTF-8. Fixing that means changing how handlers are built in the exception logger, not this class, so I leave it alone.

A test should pin down several cases. First, a handler made with the one-argument constructor writes "é" as C3 A9 to the records file and to a fresh head file. Second, a handler made with "ISO-8859-1" writes E9 in all three places, and getEncoding() returns "ISO-8859-1". Third, constructing with an unknown charset name throws UnsupportedEncodingException. Fourth, calling setEncoding after plain construction changes what write produces next. Finally, an existing head file keeps its bytes whatever the encoding is.

The class's public surface only grows. The one- and two-argument constructors, write, and the two tag methods keep their signatures. The new constructor and the package-private helper are additions. DEFAULT_ENCODING is a package-level constant, so tests in the same package can refer to it without it becoming part of the public API.

@@ -10,6 +10,9 @@
   
   String    m_strLogFile = null; 
   boolean   m_blnAppend   = false;
+
+  /** Used by write, writeXMlHeaderTag and writeXMlTailTag when no encoding has been set. */
+  static final String DEFAULT_ENCODING = "UTF-8";
 	
   public CFileHandler(String strFileName) throws IOException
   {
@@ -32,14 +35,35 @@
   }
 
   /**
+   * Same as the two argument form, but also sets the encoding used by write, writeXMlHeaderTag
+   * and writeXMlTailTag. A null encoding leaves them on DEFAULT_ENCODING. An unknown encoding
+   * name is rejected here with an UnsupportedEncodingException.
+   */
+  public CFileHandler(String strFileName, boolean blnAppend, String strEncoding) throws IOException
+  {
+   this(strFileName, blnAppend);
+   setEncoding(strEncoding);
+  }
+
+  /**
+   * The encoding given to this handler with setEncoding, or DEFAULT_ENCODING when none was set.
+   */
+  String getWriteEncoding()
+  {
+   String strEncoding = getEncoding();
+   return (strEncoding != null) ? strEncoding : DEFAULT_ENCODING;
+  }
+
+  /**
    * Each call opens, appends to and closes its own stream. m_blnAppend, like FileHandler's own
    * append flag, decides only whether the content found when the handler is made is kept.
+   * The text is written in the handler's encoding, UTF-8 when none has been set.
    */
   public void write(String strToLog) throws IOException
   {
    FileOutputStream logStream = new FileOutputStream(m_strLogFile, true);
    try {
-    logStream.write( strToLog.getBytes("UTF-8") );
+    logStream.write( strToLog.getBytes(getWriteEncoding()) );
     
     logStream.flush();
    } finally {
@@ -59,7 +83,7 @@
 
   /**
    * Creates the file with the given text only when it does not exist. An existing file is left
-   * untouched.
+   * untouched. The text is written in the handler's encoding, UTF-8 when none has been set.
    */
   public void writeXMlHeaderTag(String strFile, String strHeader) throws IOException
   {
@@ -68,7 +92,7 @@
 	 if (!headerStream.exists()) {
 	   FileOutputStream fos = new FileOutputStream(headerStream);
 	   try {
-	     fos.write( strHeader.getBytes("UTF-8") ); 
+	     fos.write( strHeader.getBytes(getWriteEncoding()) ); 
 	     fos.flush();
 	   } finally {
 	     fos.close();
@@ -76,6 +100,10 @@
 	 }
   }
 
+  /**
+   * Creates the file with the given text only when it does not exist. An existing file is left
+   * untouched. The text is written in the handler's encoding, UTF-8 when none has been set.
+   */
   public void writeXMlTailTag(String strFile, String strTail) throws IOException
   {
      
@@ -83,7 +111,7 @@
      if(!tailStream.exists()){
        FileOutputStream fos = new FileOutputStream(tailStream);
        try {
-         fos.write( strTail.getBytes("UTF-8") ); 
+         fos.write( strTail.getBytes(getWriteEncoding()) ); 
          fos.flush();
        } finally {
          fos.close();
